On the activity page and the category detail page, the toolbar's right icon appears only when the app bar is collapsed to the exact last pixel. If a scroll comes to rest a few pixels short, the bar looks collapsed but the icon is missing.

Let the code that creates the listener choose how many pixels before full collapse the icon already shows on these two screens. Without a choice, everything must behave as it does today, and existing callers must keep compiling. A fully expanded bar that can still scroll must never show the icon early, however short it is.

For types 0 and 1 the listener subtracts `totalScrollRange` from the absolute offset and passes `true` to `setRightIconVisible` only when the difference is exactly 0. Every other offset passes `false`. The icon therefore has one single position at which it is visible, and a bar that rests one pixel short of it hides the icon just as a fully expanded bar does. Nothing in the constructor lets a screen ask for anything softer, because it takes only `target` and `type`.

The need is a distance in pixels, counted back from full collapse. I prefer pixels to a fraction of the range because both values in the existing comparison, `verticalOffset` and `totalScrollRange`, are already pixels, so no rounding is involved. A screen that thinks in dp can convert before it constructs the listener. I also prefer a constructor parameter to a fixed tolerance inside the comparison. A fixed tolerance would change when the icon appears on both screens at once, and the right distance probably depends on how each toolbar looks.

The parameter is `iconRevealDistance`, it comes last and it defaults to 0. `CategoryDetailActivity` constructs the listener with `this` and 1, and `RecommendSimilarActivity` does so with `this` and 3, so both calls keep compiling and keep their present behaviour. A Kotlin default alone does not give Java code a two-argument constructor. I do not know whether any Java class creates this listener, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there as well.

The two branches hold the same comparison, and adding a second condition to each copy would invite them to drift apart. I move the decision into a private function, `isRightIconVisible`, and each branch passes its result to `setRightIconVisible`. The target types differ, so the calls on `binding` stay in their branches. The function needs only the `AppBarLayout`, the offset and the new distance. The comment that explains full collapse with an offset of -300 against a range of 300 moves along with the comparison.

Take a range of 300 and an offset of -290. The present comparison yields 290 - 300 = -10, which is not 0, so the icon is hidden. With a distance of 24, the new function computes 10 remaining pixels, which lies in 1..24, so the icon shows. At an offset of -270 there are 30 pixels remaining, so the icon stays hidden. With the default distance the range 1..0 is empty, so only a remainder of 0 gives `true`, exactly as now.

A short bar needs care. If the range is 20 and the distance is 24, a plain check of the remainder would show the icon even at offset 0, with the bar fully expanded. The early case therefore also requires `verticalOffset != 0`. The check for a remainder of 0 comes first and has no such condition, because today a bar with a range of 0 at offset 0 shows the icon, and that must not change. A negative distance also produces an empty range and so acts like 0. An absolute offset larger than the range still hides the icon, since the remainder is then negative.

The code that follows in both branches compares `scrollOffset` with the new offset, stores it and dismisses the filter sheet. That has nothing to do with the icon, so a reveal distance must not influence it, and I leave it alone. The distance means something only for types 0 and 1, which the comment at the parameter should say. The comment at the top of the file claims that the icon shows only at full collapse, which would become false once a distance is set, so it has to mention the option.

A test should pin down the default first: with a range of 300, an offset of -300 shows the icon and -299 hides it, for both types. With a distance of 24, the boundary is -276, which shows it, against -275, which hides it. Two more cases matter: a range of 20 with a distance of 24 at offset 0 must hide the icon, and a range of 0 at offset 0 must show it.

@@ -2,7 +2,8 @@
  * Watches app bar collapse offsets for several screens, with type picking what the untyped target
  * is cast to: 0 the activity page, 1 category detail, 2 the text search result fragment, and any
  * other value the similar-recommendation activity. For the first two, the toolbar's right icon
- * shows only when the bar is fully collapsed. In those two cases, a change of offset stores the
+ * shows when the bar is fully collapsed, or already within iconRevealDistance pixels of full
+ * collapse if that distance is set. In those two cases, a change of offset stores the
  * new value and dismisses the filter sheet. The fragment handles the offset itself.
  */
 package com.renvovia.goods.activity
@@ -13,23 +14,21 @@
 import com.renvovia.goods.search.fragment.TextSearchResultFragment
 import com.renvovia.goods.search.view.RecommendSimilarActivity
 
-class AppBarOffsetListener(
+class AppBarOffsetListener @JvmOverloads constructor(
     private val target: Any?,
     private val type: Int,
+    // How many pixels before full collapse the right icon already shows. Used by types 0 and 1
+    // only. With 0 the icon shows at full collapse and nowhere else.
+    private val iconRevealDistance: Int = 0,
 ) : OffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (type) {
             0 -> {
                 target as ActivityPageActivity
                 if (target.binding != null) {
-                    // Full collapse is when abs(offset) equals totalScrollRange, for example an
-                    // offset of -300 against a range of 300.
-                    if ((Math.abs(verticalOffset) - appBarLayout.totalScrollRange) == 0) {
-                        //滑动到底部。
-                        target.binding.toolBar.setRightIconVisible(true)
-                    } else {
-                        target.binding.toolBar.setRightIconVisible(false)
-                    }
+                    target.binding.toolBar.setRightIconVisible(
+                        isRightIconVisible(appBarLayout, verticalOffset)
+                    )
                     if (target.scrollOffset != verticalOffset) {
                         target.scrollOffset = verticalOffset
                         target.binding.ubcFilterBar.dismissFilterSheet()
@@ -39,12 +38,9 @@
             1 -> {
                 target as CategoryDetailActivity
                 if (target.binding != null){
-                    if ((Math.abs(verticalOffset) - appBarLayout.totalScrollRange) == 0) {
-                        //滑动到底部。
-                        target.binding.toolBar.setRightIconVisible(true)
-                    } else {
-                        target.binding.toolBar.setRightIconVisible(false)
-                    }
+                    target.binding.toolBar.setRightIconVisible(
+                        isRightIconVisible(appBarLayout, verticalOffset)
+                    )
                     if (target.scrollOffset != verticalOffset) {
                         target.scrollOffset = verticalOffset
                         target.binding.ubcFilterBar.dismissFilterSheet()
@@ -69,4 +65,17 @@
         }
     }
 
+    private fun isRightIconVisible(appBarLayout: AppBarLayout, verticalOffset: Int): Boolean {
+        // Full collapse is when abs(offset) equals totalScrollRange, for example an
+        // offset of -300 against a range of 300.
+        val remaining = appBarLayout.totalScrollRange - Math.abs(verticalOffset)
+        if (remaining == 0) {
+            //滑动到底部。
+            return true
+        }
+        // A fully expanded bar never shows the icon early, even if its whole range is shorter
+        // than the reveal distance.
+        return verticalOffset != 0 && remaining in 1..iconRevealDistance
+    }
+
 }
